The launch screen can route more than once. Tapping the countdown area or the go-to text routes at once, but the delayed post still fires a second later and routes again. That can mean two login-way requests, two root-warning toasts and two screens opened. Nothing cancels the countdown or the pending post when the screen goes away.

If the server replies with any status other than "0", "-1" or "1", or sends no response at all, the user is stuck on the welcome screen.

Routing should happen exactly once, only after consent and the permission step are settled. Every server outcome should lead somewhere.

Routing off this screen has two triggers. `initTimerToNextAc` starts a one-second `MyCountdownTimer` for the label and posts an anonymous `Runnable` to `getHandler()` that calls `dealStartActivity` after 1000 ms. Separately, `onClick` calls `dealStartActivity` whenever the view is `llTime` or `tvGoto`. Neither trigger knows about the other. The posted runnable is never kept in a field, so it cannot be removed, and the timer is never cancelled.

The consequence is easy to follow with a concrete input. Say the user has consented, permissions are granted and the countdown has started, and the user taps `tvGoto` 400 ms in. Today `dealStartActivity` runs at once. For a logged-in user with a stored mobile, it calls `getLoginWayByPhone` and a request goes out. At 1000 ms the posted runnable fires and `dealStartActivity` runs a second time. The root check may toast twice and a second request goes out. When both responses arrive, `startJxActivityFinish` runs twice, so the main or login screen can be opened twice. On the guide path, `isFirstOpen` is already stored as false by the first call. The second call then takes the logged-in branch instead, so the two triggers can even send the user to different places.

The same lack of bookkeeping hurts in other cases. `initTimerToNextAc` can be reached more than once, from the permission-granted callback, from the refusal shortcut and from the tip dialog's confirm button. Each call stacks another timer and another delayed post. If the activity is destroyed while a post is pending, the post still runs `dealStartActivity` on a finishing activity. The timer's `onTick` and `onFinish` also keep writing into `activityWelcomeBinding.tvTime` after the screen is gone.

There is a quieter gap in `onClick`. It does not check whether the flow has reached the countdown at all. The consent and permission dialogs are probably modal, but nothing here enforces that the skip views only work after those steps. Skipping to routing before consent is settled is exactly what this screen exists to prevent.

The server side has its own dead end. The observer in `getLoginWayByPhone` branches on status "0", "-1" and "1". Any other code falls through every branch and nothing happens. The user stays on the welcome screen with the label frozen at "1". A null `dto` throws inside `onChanged` as soon as `getStatusCode()` is read. Once I make routing happen only once, this gap gets worse: today a stuck user can at least tap the skip view to fire another request, and after the fix that tap will be ignored. So every outcome of the request has to end on a screen, and login is the safe destination because it is already where "-1" and "1" go.

The plan is to give the screen explicit routing state. One flag records that the countdown has started. That flag is the moment consent and the permission step are settled, because every path into `initTimerToNextAc` comes after them. A second flag records that routing has begun. I also keep the posted runnable in a field, next to `countdowntimer`. A small helper cancels the timer and removes the pending post, and it is safe to call when either is already gone.

`dealStartActivity` becomes the single gate. It returns at once if routing has started or the activity is finishing. Otherwise it sets the flag and cancels the countdown before doing any of its current work. That covers the skip tap, the delayed post and any late call through the same check. Everything after the gate stays as it is: the root toast, the first-open and version logic, and the choice between the guide, the login-way request and login.

I considered a per-trigger fix instead, such as removing the post inside `onClick`. That would leave the stacked calls and the destroy case open. It would also spread the "has this already happened" knowledge across several callers. A guard at the one function every path goes through is smaller and cannot be bypassed by a new caller later.

`initTimerToNextAc` checks the routing flag first, so a late call from the tip dialog after routing starts nothing. If a countdown is already running, it is cancelled and replaced, so at most one timer and one post exist at a time. The runnable clears its own field before routing. That way the cancel helper, which `dealStartActivity` calls right away, does not try to remove a post that is already running. `getHandler()` is probably an ordinary `android.os.Handler` held by the base activity, given that `postDelayed` is used on it, so `removeCallbacks` is available. This still has to be checked against the base class.

`onClick` keeps its view test and adds the started-countdown condition. Before the countdown begins, taps on `llTime` and `tvGoto` do nothing. After it begins, a tap routes exactly as before, just once.

For teardown I override `onDestroy` to cancel the countdown before calling super. I declare it `public`, like the `onResume` and `onActivityResult` overrides here. Widening from the platform's protected method is legal, and it still compiles if the base activity already made it public. This stops both the late routing post and the late label writes into the binding.

For the response, the "0" branch now runs only when `dto` is non-null and `"0".equals(dto.getStatusCode())`. Writing the comparison that way also tolerates a null status code. The "-1" and "1" branches fold into a plain else that opens login, and that else also catches unknown codes and a missing response. The flag-based choice between main and login inside the "0" branch stays as it is. The comment above the branch says "any other code leaves the user on this screen", which would no longer be true, so it needs rewriting.

Back to the earlier examples under the new code. With a tap at 400 ms, `dealStartActivity` sets the routing flag, cancels the timer and removes the post. One request is sent, and at 1000 ms nothing fires. With a response whose status is, say, "2", the login screen opens instead of the user waiting on a frozen "1". With status "-1" or "1" the result is unchanged: login. With status "0" and `getLogin_pwd()` equal to "1", the main screen opens with `frompage` set, as now.

Some behaviour is intentionally left alone. The `setimei` flag is still stored before the request is sent. The label still ends on "1" in `onFinish`. The area flags are still reset in `initData`. The permission dialogs still call `initTimerToNextAc` in the same places; they simply cannot start a second countdown once routing has begun.

A test should pin down several things. A skip tap followed by the timeout produces exactly one `getLoginWayByPhone` call and one navigation. Taps before the countdown starts do nothing. Calling `initTimerToNextAc` twice leaves a single pending post. Destroying the activity during the countdown results in no navigation. Unknown and null responses land on login, while "0" with a login flag set still opens the main screen.

@@ -58,6 +58,21 @@
      * label.
      */
     public MyCountdownTimer countdowntimer;
+    /**
+     * The delayed routing posted by initTimerToNextAc; kept so it can be removed when routing
+     * starts early or the activity goes away.
+     */
+    public Runnable nextAcRunnable;
+    /**
+     * Becomes true once consent and the permission step are settled and the countdown has
+     * started; before that the skip views do nothing.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Set by the first dealStartActivity call so the skip click, the delayed post and a repeated
+     * countdown cannot route twice.
+     */
+    public boolean routingStarted = false;
     public boolean isFirstOpen;
 
 
@@ -117,6 +132,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending post or tick would otherwise route or touch the binding after the screen is
+        // gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         setOnClickListener(activityWelcomeBinding.llTime, activityWelcomeBinding.tvGoto);
     }
@@ -145,8 +168,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The countdown area and the go-to text both skip the wait and route at once.
-        if (view == activityWelcomeBinding.llTime || view == activityWelcomeBinding.tvGoto) {
+        // The countdown area and the go-to text both skip the wait and route at once, but only
+        // after the countdown has started, so they cannot bypass the consent or permission step.
+        if ((view == activityWelcomeBinding.llTime || view == activityWelcomeBinding.tvGoto) && countdownStarted) {
             dealStartActivity();
         }
     }
@@ -343,19 +367,48 @@
     }
 
     public final void initTimerToNextAc() {
+        // Once routing has begun, a late call (for example from the tip dialog) starts nothing.
+        if (routingStarted) {
+            return;
+        }
+        // A countdown already running is replaced, so only one timer and one delayed post exist.
+        cancelCountdown();
+        countdownStarted = true;
         // Both the timer and the delayed post last 1000 ms; the timer only drives the label, and
         // the post does the navigation.
         countdowntimer = new MyCountdownTimer(1000, 1000);
         countdowntimer.start();
-        getHandler().postDelayed(new Runnable() {
+        nextAcRunnable = new Runnable() {
             @Override
             public void run() {
+                nextAcRunnable = null;
                 dealStartActivity();
             }
-        }, 1000);
+        };
+        getHandler().postDelayed(nextAcRunnable, 1000);
+    }
+
+    /**
+     * Stops the label timer and removes the pending routing post, if either exists.
+     */
+    public final void cancelCountdown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+        if (nextAcRunnable != null) {
+            getHandler().removeCallbacks(nextAcRunnable);
+            nextAcRunnable = null;
+        }
     }
 
     public final void dealStartActivity() {
+        // Routing runs once per screen: the skip click and the delayed post may both arrive.
+        if (routingStarted || isFinishing()) {
+            return;
+        }
+        routingStarted = true;
+        cancelCountdown();
 
         //进行是否是root设备的检测
         if (MobileUtils.isRooted(false)) {
@@ -482,9 +535,9 @@
         requestViewModel.getLoginWayByPhone(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> dto) {
-                // Status "0" picks the screen from the response flags; "-1" and "1" open login;
-                // any other code leaves the user on this screen.
-                if (dto.getStatusCode().equals("0")) {
+                // Status "0" picks the screen from the response flags; "-1", "1", any other code
+                // and a missing response open login, so the user is never left on this screen.
+                if (dto != null && "0".equals(dto.getStatusCode())) {
                     LoginWayResponse loginWayBean = (LoginWayResponse) dto.getData();
                     // Any one of password, fingerprint or face login set to "1" opens the main
                     // screen; for example, all three empty or "0" opens login instead.
@@ -498,10 +551,9 @@
                     } else {
                         startJxActivityFinish(LoginActivity.class, new Intent(),WelcomeActivity2.this);
                     }
-                } else if (dto.getStatusCode().equals("-1")) {
-                    startJxActivityFinish(LoginActivity.class, new Intent(),WelcomeActivity2.this);
-
-                } else if (dto.getStatusCode().equals("1")) {
+                } else {
+                    // Routing has already started, so the skip views no longer retry; every
+                    // non-"0" outcome must therefore leave for login.
                     startJxActivityFinish(LoginActivity.class, new Intent(),WelcomeActivity2.this);
                 }
             }
